Validating a whole batch of records checks every record on its own, so a batch where two or more records carry the same primary key passes as long as each record is fine by itself. When such a batch is imported, the later record probably collides with or overwrites the earlier one, and nothing in the validation result says why. The list validation should mark every record whose primary key (single or composite) repeats an earlier record in the same list as invalid. Its error should name the key fields, the key value and the row of the first occurrence.

The list overload of `validData` is a plain loop. It calls the per-map `validData` for each record, collects the `ValidateResult`s in list order and returns them. The per-map method goes through every dir item, calls `checkIsValid` and writes `IS_VALID` and `ERROR_MESSAGE` into the map. For a primary key field, the only key-specific check in `checkIsValid` is that the value is not blank ("主键不能为空！"). No record ever looks at another, so key uniqueness across the batch is never checked.

That matters because the list overload is the only place where the validator sees a whole batch. A batch with two rows both keyed "A1" gives two results with no errors, and both maps end up with `IS_VALID` "1" and `ERROR_MESSAGE` null. Whatever stores the data afterwards has to deal with the clash, and the user learns nothing from the validation step. The validator already knows which fields are keys through `getIsPk`, so duplicate detection belongs here.

The check runs after the existing per-record loop inside the list overload, so the field checks and their order stay as they are. A new public static method takes the data list, the dir items, the parallel result list and the plugin config map. The list overload calls it, and an importer that keeps its own batch of maps and results can call it too. The importers in the program validate one map at a time through the per-map overload. Those calls are not affected, and neither is the single-element list call in the test.

Keys may be composite, so the key of a record is the list of its key field values, taken in one fixed order of the key fields. I collect the key items from the `Set` once at the start and use that list for every record, so the order is the same for all rows even if the set has no defined order. `List<String>` has proper `equals` and `hashCode`, so the lists can serve directly as keys in a `HashMap<List<String>, Integer>` that records the 1-based row of the first occurrence. I considered joining the values into one string with a separator. I rejected it because "a,b"+"c" and "a"+"b,c" would then collide.

Values are turned into text with `TextUtils.getString`, the same call `checkIsValid` uses, and compared exactly, with no trimming or case folding. The text the validator measures and checks is the text that is stored, so "001" and "1" stay different keys. A record with any blank key value is left out of the comparison. It has already been flagged with "主键不能为空！", and many blank keys should not also be reported as duplicates of each other.

Only the later occurrences are flagged, not the first one. The error names the first row, for example "主键与第1条数据重复！". The first record stays importable and the user can see exactly which earlier row it clashes with. The first occurrence counts even if it failed other field checks, because it still holds that key in the batch. A record that is both invalid for another reason and a duplicate collects both errors, in line with the per-map method, which gathers all errors of a record instead of stopping at the first.

The duplicate error goes into the record's existing `ValidateResult` through `addErrorMsg`. It uses one entry per record rather than one per key field, so a composite key does not print the same complaint several times. The item names, field names and values of the key fields are each joined with ",". For a single key field this comes out as the plain item name, field name and value.

After adding the error, the map's flags have to be rewritten. `IS_VALID` must become "0", and `ERROR_MESSAGE` must be printed again from the result so that it includes the new entry next to any earlier ones. I move the flag writing from the end of the per-map method into a small private helper that takes the map, the result and the "1"/"0" string. Both the per-map method and the duplicate check call it. The per-map behaviour stays byte for byte the same: "0" writes `printErrorMsg(";")` and anything else writes null.

The plugin skip rule needs care. Today `checkIsValid` returns null at once when any config of the field has plugin type "013108000007", which skips even the key and required checks. If a key field is configured that way, its value is meant to pass untouched, so a uniqueness check on it would contradict that rule. I therefore skip the duplicate check for the whole batch when any key field carries that plugin type. To avoid writing the same loop and literal twice, the type goes into a private constant and the loop into a private helper that takes the config list. `checkIsValid` calls that helper, and its comment moves with it. A null config list still means "not skipped", as before. As in the per-map method, a null `pluginConfigMap` means no field is skipped.

Since the new method is public and relies on the result list matching the data list index by index, it throws an `IllegalArgumentException` when the two sizes differ. That is better than flagging the wrong record or failing later with an index error. Inside the list overload the sizes always match.

Take a worked example with one key field `ID` (item name "编号") and the three maps {ID:"A1"}, {ID:"B2"}, {ID:"A1"}, with no other errors. Under the present code all three results are empty, and every map gets `IS_VALID` "1" and `ERROR_MESSAGE` null. Under the new code the first two stay the same. The third result gets an error for item "编号", field "ID", value "A1" with the message "主键与第1条数据重复！", and its map gets `IS_VALID` "0" with that message in `ERROR_MESSAGE`.

A second example uses a composite key `ORG` + `CODE` and the maps {ORG:"1",CODE:"X"}, {ORG:"1",CODE:"Y"}, {ORG:"1",CODE:""}, {ORG:"1",CODE:"X"}. The second has a different key. The third has a blank `CODE`: it already fails with "主键不能为空！" and is not compared. The fourth is flagged as repeating row 1, with value "1,X" under the joined key names. With no key fields at all, the check returns at once and results are unchanged.

Comments need updating in two places. The comment in the list overload should now say that duplicate keys are also marked there. The comment about the skip plugin should sit at the new helper call. The list javadoc gets a line about duplicates too.

A test should pin down the single-key and composite-key cases above. It should check that only later occurrences are flagged and that the row number in the message is 1-based. Blank keys must not be reported as duplicates. A record that already has a field error should keep both messages in `ERROR_MESSAGE`. A key field with the skip plugin type should switch the check off, and a result list of the wrong size should raise the exception.

@@ -27,6 +27,11 @@
 public class DirDataValidator {
 	
 	/**
+	 * 配置后该字段跳过所有校验的插件类型
+	 */
+	private static final String SKIP_VALID_PLUGIN_TYPE = "013108000007";
+	
+	/**
 	 * 不使用已配置插件的校验
 	 * @param dataList  数据列表
 	 * @param dirItems dirItem表的set
@@ -40,7 +45,7 @@
 	}
 	
 	/**
-	 * 校验
+	 * 校验，并检查同一批数据中主键是否重复
 	 * @param dataList  数据列表
 	 * @param dirItems dirItem表的set
 	 * @param dirInfo 目录基本信息
@@ -53,11 +58,13 @@
 		ValidateResult validateResult=null;
 		List<ValidateResult> validateResults= new ArrayList<ValidateResult>();
 		// This returns one result per map, in the same order as dataList, and each map also gets
-		// IS_VALID and ERROR_MESSAGE.
+		// IS_VALID and ERROR_MESSAGE. After the field checks, every record whose primary key
+		// repeats an earlier record of the same list is marked invalid as well.
 		for(Map<String, Object> dataMap:dataList){
 			validateResult=validData(dataMap, dirItems, dirInfo, pluginConfigQueryApi, pluginConfigMap);
 			validateResults.add(validateResult);
 		}
+		checkDuplicatePk(dataList, dirItems, validateResults, pluginConfigMap);
 		return validateResults;
 	}
 	
@@ -107,13 +114,23 @@
 		}
 		// This writes into the caller's map. IS_VALID is "1" or "0", and ERROR_MESSAGE is reset to
 		// null on success, so a map that is validated again keeps no stale message.
+		writeValidFlag(dataMap, validateResult, isValid);
+		return validateResult;
+	}
+	
+	/**
+	 * 把校验结果写入数据中的IS_VALID与ERROR_MESSAGE字段
+	 * @param dataMap 数据
+	 * @param validateResult 验证结果
+	 * @param isValid "1"为有效，"0"为无效
+	 */
+	private static void writeValidFlag(Map<String, Object> dataMap, ValidateResult validateResult, String isValid) {
 		dataMap.put("IS_VALID", isValid);
 		if ("0".equals(isValid)) {
 			dataMap.put("ERROR_MESSAGE", validateResult.printErrorMsg(";"));
 		}else {
 			dataMap.put("ERROR_MESSAGE", null);
 		}
-		return validateResult;
 	}
 	
 	
@@ -140,15 +157,11 @@
 	 * @return 错误信息
 	 */
 	public static String checkIsValid(Object value, AbstractDirItem dirItem, AbstractDirInfo dirInfo,PluginConfigQueryApi pluginConfigQueryApi,List<PluginConfig> pluginConfigs) {
-		if(pluginConfigs != null){
-			for(PluginConfig item : pluginConfigs){
-				// If any plugin configured on this field has this plugin type, the field skips
-				// every check below, including the primary key and required checks, and counts as
-				// valid.
-				if("013108000007".equals(item.getPluginType())){
-					return null;
-				}
-			}
+		// If any plugin configured on this field has the skip plugin type, the field skips
+		// every check below, including the primary key and required checks, and counts as
+		// valid.
+		if(isValidationSkipped(pluginConfigs)){
+			return null;
 		}
 		String  validVal = TextUtils.getString(value);
 		if (dirItem.getIsPk() != null && "1".equals(dirItem.getIsPk())
@@ -261,4 +274,121 @@
 		}
 		return pluginConfigMap;
 	}
+	
+	/**
+	 * 校验同一批数据中主键是否重复。重复的数据（第一次出现的除外）追加错误信息，并把IS_VALID置为0
+	 * @param dataList 数据列表
+	 * @param dirItems dirItem表的set
+	 * @param validateResults 与dataList顺序一致的验证结果
+	 * @param pluginConfigMap dirItemId与插件配置的map
+	 */
+	public static void checkDuplicatePk(List<Map<String, Object>> dataList, Set<? extends AbstractDirItem> dirItems,
+			List<ValidateResult> validateResults, Map<String,List<PluginConfig>> pluginConfigMap) {
+		if (validateResults.size() != dataList.size()) {
+			throw new IllegalArgumentException("验证结果数量与数据数量不一致！");
+		}
+		List<AbstractDirItem> pkItems = getPkItems(dirItems, pluginConfigMap);
+		if (pkItems.isEmpty()) {
+			return;
+		}
+		List<String> itemNames = new ArrayList<String>();
+		List<String> fieldNames = new ArrayList<String>();
+		for (AbstractDirItem pkItem : pkItems) {
+			itemNames.add(pkItem.getItemName());
+			fieldNames.add(pkItem.getFieldName());
+		}
+		String pkItemName = join(itemNames);
+		String pkFieldName = join(fieldNames);
+		// The key of a record is the list of its primary key values in the order of pkItems, so
+		// composite keys compare field by field. The value is the 1-based row of its first record.
+		Map<List<String>, Integer> firstRowMap = new HashMap<List<String>, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> dataMap = dataList.get(i);
+			List<String> pkValues = getPkValues(dataMap, pkItems);
+			// Records with a blank key value are already invalid and are not compared.
+			if (pkValues == null) {
+				continue;
+			}
+			Integer firstRow = firstRowMap.get(pkValues);
+			if (firstRow == null) {
+				firstRowMap.put(pkValues, i + 1);
+				continue;
+			}
+			ValidateResult validateResult = validateResults.get(i);
+			validateResult.addErrorMsg(pkItemName, pkFieldName, join(pkValues), "主键与第" + firstRow + "条数据重复！");
+			writeValidFlag(dataMap, validateResult, "0");
+		}
+	}
+	
+	/**
+	 * 判断字段是否配置了跳过校验的插件
+	 * @param pluginConfigs 字段已配置的插件集合
+	 * @return 是否跳过校验
+	 */
+	private static boolean isValidationSkipped(List<PluginConfig> pluginConfigs) {
+		if (pluginConfigs == null) {
+			return false;
+		}
+		for (PluginConfig item : pluginConfigs) {
+			if (SKIP_VALID_PLUGIN_TYPE.equals(item.getPluginType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取主键字段，若任一主键字段配置了跳过校验的插件，则返回空列表，不做重复校验
+	 * @param dirItems dirItem表的set
+	 * @param pluginConfigMap dirItemId与插件配置的map
+	 * @return 主键字段列表
+	 */
+	private static List<AbstractDirItem> getPkItems(Set<? extends AbstractDirItem> dirItems,
+			Map<String,List<PluginConfig>> pluginConfigMap) {
+		List<AbstractDirItem> pkItems = new ArrayList<AbstractDirItem>();
+		for (AbstractDirItem dirItem : dirItems) {
+			if (!"1".equals(dirItem.getIsPk())) {
+				continue;
+			}
+			if (pluginConfigMap != null && isValidationSkipped(pluginConfigMap.get(dirItem.getId()))) {
+				return new ArrayList<AbstractDirItem>();
+			}
+			pkItems.add(dirItem);
+		}
+		return pkItems;
+	}
+	
+	/**
+	 * 获取数据的主键值，任一主键值为空时返回null
+	 * @param dataMap 数据
+	 * @param pkItems 主键字段列表
+	 * @return 主键值列表
+	 */
+	private static List<String> getPkValues(Map<String, Object> dataMap, List<AbstractDirItem> pkItems) {
+		List<String> pkValues = new ArrayList<String>();
+		for (AbstractDirItem pkItem : pkItems) {
+			String pkValue = TextUtils.getString(dataMap.get(pkItem.getFieldName()));
+			if (StringUtils.isBlank(pkValue)) {
+				return null;
+			}
+			pkValues.add(pkValue);
+		}
+		return pkValues;
+	}
+	
+	/**
+	 * 用逗号拼接
+	 * @param values 值列表
+	 * @return 拼接后的字符串
+	 */
+	private static String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
